When a PLMXML translation goes wrong, the log says almost nothing about how the two-pass translation ran. Neither the file nor the URL path records which schema the first pass detected, which translation context was chosen, or which second-pass parsers the configuration switched off. When a pass fails, nothing says whether it was the first or the second; only the fault code reaches the caller. The URL entry point also does not log its inputs or the UDM file name it derives. Support needs all of this in the log to diagnose a bad or empty UDM output.

Both public entry points, TransformFileMain and TransformFromURLMain, run the same two-pass scheme. The first pass registers only the Header, ProductView and InstanceGraph parsers, and afterwards the code may switch the translation context to PLMXMLTcVisSchema or Smaragd. It then reads the per-context prototype and occurrence element lists and registers PartParser, ProductInstanceParser and OccurrenceParser only when those lists allow them. The second pass re-reads the input with that parser set. Almost every decision that shapes the output is made between the two passes, and none of it reaches the log.

Today the log holds the registrations that did happen, at debug level. It has nothing for the ones that were skipped, nothing about the schema flags or the resulting context, and nothing about the lists that drove the choice. A UDM that comes out without occurrences because the configuration for the detected context leaves out "Occurrence" looks exactly like one from a file that has no occurrences at all. The only way to tell them apart is to reread the config and guess which context was active.

Failures are the second gap. Both methods wrap the first pass in an if with no else, and the file method wraps the second pass the same way. In TransformFromURLMain the comment above the final setFault says outright that which pass failed is reported only through the handler state. In TransformFileMain a failed pass just falls through to the "total translation time" info line, which reads like a normal run. I want an error line for each failed pass. It should name the input and carry errorHandler.GetErrorCode(), a call both methods already make in the validator check.

The first-pass block gets the schema and context logging. I read IsVisMockupSchema() and isSmaragdSchema() once into two local booleans and let the existing ifs test those. The log line then reports exactly the values the branch used, and neither getter is called twice. After both ifs run, one info line prints both flags and pdmConnConfig.GetPLMXMLTrCtx(). That matters because the comment already notes that both checks can be true and that Smaragd wins then. Printing the context after both assignments shows which one won, which the flags alone do not. For a Smaragd export the line probably reads "VisMockup schema: false, Smaragd schema: true, translation context: Smaragd". Today that run logs nothing between the InstanceGraphParser registration and the second-pass registrations.

Right after protoTypeValue and occurPartlValue are looked up, a debug line prints both lists. It notes that null means no restriction, since the registration comment says so and a bare "null" in a log is easy to misread. Each of the three registration ifs gains an else. The else logs at debug that the parser was not registered and shows the list that excluded it. After the three blocks, one debug line prints CleanUpMapName, the maps about to be cleared before the second pass.

Take a context whose occurrence list is [Occurrence] and whose prototype list is null. Today the log shows PartParser and OccurrenceParser registered and is silent about ProductInstance. With the change it also says ProductInstanceParser was not registered because ProductInstance is not among [Occurrence], and that the maps to clear are [m_rootItemList]. When both parsers are enabled, the printed list shows m_rootItemList twice. That matches the existing comment about the duplicate and is worth seeing rather than hiding.

The variable time1 is computed in both methods and never used. It measures configuration loading and parser setup before the first parse. I log it at debug in milliseconds, because that is its unit and because the minute/second split used for the totals would read zero for it almost every time. The file method computes it after creating fileCache and the URL method before, and both assignments stay where they are.

TransformFileMain logs its input file, output file, translation mode and user directory at info, while TransformFromURLMain logs none of them. I give the URL method the same three input lines, placed just before the validator check so they also appear when validation aborts the call. The URL method also has no explicit output argument: it builds output_udmfile from the input path by cutting off the servlet or file: prefix and the extension. So I log the derived name at info right after it is built, which mirrors the "UDM output file" line of the file method. For "file:/data/a.xml" that logs "UDM output file: data/a_udm.xml". The relative path makes the prefix-stripping behaviour visible instead of leaving it to surprise someone later.

The failure lines go into new else branches. In the file method the second-pass else sits before the unchanged fileCache.stop(), and the first-pass else follows the outer block. The URL method already has a second-pass else, so the error line goes at its top and a first-pass else follows. In the URL failure path input_plmxmlfile is still the caller's original string, because the method only rewrites it in the success branch, so the message names what the caller passed. The comment above the final setFault becomes false once the failed pass is logged. I reword it to say the pass is logged and the caller still learns of it only through the handler state.

I considered moving the shared first-pass and registration logic into a helper so each message is written once. The two methods already diverge, though: the URL method has a double space in its VisMockup line, a different time1 order and different comments. Folding them together is a refactor well beyond diagnostics. Adding the lines in parallel keeps each method readable on its own and touches no behaviour. Likewise I do not log inside ThrowError paths, because PDMConnErrorHandler probably logs its own messages and those paths already carry a text.

Nothing a caller sees changes. Return values, fault contents, the moreParameters entries, stream handling, registration order, CleanUp arguments and the order of context switches all stay the same. The only runtime difference besides the logging itself is that each schema getter is evaluated into a local before its if, and each was already called exactly once. Every new message is built from values the methods already hold, so no new imports are needed.

A test should run a translation against a configuration that excludes one parser and assert that the skip message and the cleared-map list appear in a captured log4j appender. A second test should feed input that makes the first pass return false and check that the first-pass error line appears and no second-pass line does. A third should call TransformFromURL with a file: URL and check the derived output name in the log against the udmFilePath property in the response.

@@ -206,16 +206,21 @@
 		
 		MarshalXmlEventToFile fileCache = new MarshalXmlEventToFile();
 		long time1 = System.currentTimeMillis() - 	 start;
+		logger.debug("Configuration and parser setup time is "+time1+" ms.");
 		if(parser.parse(firstReader, dataToUDM, mappings, fileCache, errorHandler)) {
+			boolean visMockupSchema = mappings.IsVisMockupSchema();
+			boolean smaragdSchema = mappings.isSmaragdSchema();
 			// Both schema checks can be true. The Smaragd context is set last, so it then wins
 			// over PLMXMLTcVisSchema.
-			if(mappings.IsVisMockupSchema()) { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("PLMXMLTcVisSchema"); }
-			if(mappings.isSmaragdSchema()) { dataToUDM.m_tcDigitalBuck = true; PdmSysConfigReader.getInstance().SetPLMXMLTrCtx("Smaragd"); }
+			if(visMockupSchema) { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("PLMXMLTcVisSchema"); }
+			if(smaragdSchema) { dataToUDM.m_tcDigitalBuck = true; PdmSysConfigReader.getInstance().SetPLMXMLTrCtx("Smaragd"); }
+			logger.info("First pass of PLMXML parsing finished. VisMockup schema: "+visMockupSchema+", Smaragd schema: "+smaragdSchema+", translation context: "+pdmConnConfig.GetPLMXMLTrCtx());
 
 			// These lookups must follow the context switch above, because they are keyed by the
 			// current translation context.
 			List<String> protoTypeValue = pdmConnConfig.GetProtoPartElementStoredValue(pdmConnConfig.GetPLMXMLTrCtx());
 			List<String> occurPartlValue = pdmConnConfig.GetOccurPartElementStoredValue(pdmConnConfig.GetPLMXMLTrCtx());
+			logger.debug("Configured prototype elements: "+protoTypeValue+", occurrence elements: "+occurPartlValue+" (null means no restriction).");
 			List<String> CleanUpMapName = new ArrayList<String>();
 			parser.unRegisterParser("Header");
 			parser.unRegisterParser("ProductView");
@@ -227,12 +232,16 @@
 			if((protoTypeValue == null) || (protoTypeValue != null && protoTypeValue.contains("ProductRevision"))){
 			parser.registerParser("ProductRevision", new PartParser());
 			logger.debug("PartParser was registered successfully.");
+			} else {
+				logger.debug("PartParser was not registered: ProductRevision is not among the configured prototype elements "+protoTypeValue+".");
 			}
 			if(occurPartlValue == null || (occurPartlValue != null && occurPartlValue.contains("ProductInstance"))) {
 				parser.registerParser("ProductInstance", new ProductInstanceParser());
 				logger.debug("ProductInstanceParser was registered successfully.");
 				CleanUpMapName.add("m_instanceGraphRootList");
 				CleanUpMapName.add("m_rootItemList");
+			} else {
+				logger.debug("ProductInstanceParser was not registered: ProductInstance is not among the configured occurrence elements "+occurPartlValue+".");
 			}
 			if(occurPartlValue == null || (occurPartlValue != null && occurPartlValue.contains("Occurrence"))) {
 				parser.registerParser("Occurrence", new OccurrenceParser());
@@ -240,7 +249,10 @@
 				// When both ProductInstance and Occurrence are enabled, m_rootItemList is added to
 				// the list twice.
 				CleanUpMapName.add("m_rootItemList");
-			}
+			} else {
+				logger.debug("OccurrenceParser was not registered: Occurrence is not among the configured occurrence elements "+occurPartlValue+".");
+			}
+			logger.debug("Maps to clear before the second pass: "+CleanUpMapName);
 			mappings.setOutputBomSnapshot(true);
 			// getParent returns null for a bare file name such as "out.xml". The call then ends
 			// with a fault before the second pass.
@@ -279,10 +291,14 @@
 				marshall(dataToUDM, output_udmfile);
 			}
 			dataToUDM.CleanUp(null); 
+			} else {
+				logger.error("Second pass of PLMXML parsing failed for "+input_plmxmlfile+". Error code: "+errorHandler.GetErrorCode()+".");
 			}
 			// The cache is stopped whether or not the second pass succeeds. If the first pass
 			// fails, it was never started.
 			fileCache.stop();
+		} else {
+			logger.error("First pass of PLMXML parsing failed for "+input_plmxmlfile+". Error code: "+errorHandler.GetErrorCode()+".");
 		}
 		long end=System.currentTimeMillis();
 		long timeDiff = end - start;
@@ -337,6 +353,10 @@
     		errorHandler = new PDMConnErrorHandler();
 		errorHandler.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
 
+		logger.info("PLMXML input URL: "+input_plmxmlfile);
+		logger.info("Translation mode: "+translationMode);
+		logger.info("HM user directory: "+hm_userdir);
+
 		if(plmxmlValidator != null) {
 	    	plmxmlValidator.validate(new URL(input_plmxmlfile), errorHandler);
 	    	if(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errorHandler.GetErrorCode() && errorHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode() ) {
@@ -422,13 +442,18 @@
 		logger.debug("InstanceGraphParser was registered successfully.");
 		
 		long time1 = System.currentTimeMillis() - 	 start;
+		logger.debug("Configuration and parser setup time is "+time1+" ms.");
 		MarshalXmlEventToFile fileCache = new MarshalXmlEventToFile();
 		if(parser.parse(readerInputStream, dataToUDM, mappings, fileCache, errorHandler)) {
-			if(mappings.IsVisMockupSchema())  { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("PLMXMLTcVisSchema"); }
-			if(mappings.isSmaragdSchema()) { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("Smaragd"); }
+			boolean visMockupSchema = mappings.IsVisMockupSchema();
+			boolean smaragdSchema = mappings.isSmaragdSchema();
+			if(visMockupSchema)  { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("PLMXMLTcVisSchema"); }
+			if(smaragdSchema) { dataToUDM.m_tcDigitalBuck = true; pdmConnConfig.SetPLMXMLTrCtx("Smaragd"); }
+			logger.info("First pass of PLMXML parsing finished. VisMockup schema: "+visMockupSchema+", Smaragd schema: "+smaragdSchema+", translation context: "+pdmConnConfig.GetPLMXMLTrCtx());
 
 			List<String> protoTypeValue = pdmConnConfig.GetProtoPartElementStoredValue(pdmConnConfig.GetPLMXMLTrCtx());
 			List<String> occurPartlValue = pdmConnConfig.GetOccurPartElementStoredValue(pdmConnConfig.GetPLMXMLTrCtx());
+			logger.debug("Configured prototype elements: "+protoTypeValue+", occurrence elements: "+occurPartlValue+" (null means no restriction).");
 			List<String> CleanUpMapName = new ArrayList<String>();
 			parser.unRegisterParser("Header");
 			parser.unRegisterParser("ProductView");
@@ -440,18 +465,25 @@
 			if((protoTypeValue == null) || (protoTypeValue != null && protoTypeValue.contains("ProductRevision"))) {
 			parser.registerParser("ProductRevision", new PartParser());
 			logger.debug("PartParser was registered successfully.");
+			} else {
+				logger.debug("PartParser was not registered: ProductRevision is not among the configured prototype elements "+protoTypeValue+".");
 			}
 			if(occurPartlValue == null || (occurPartlValue != null && occurPartlValue.contains("ProductInstance"))) {
 				parser.registerParser("ProductInstance", new ProductInstanceParser());
 				logger.debug("ProductInstanceParser was registered successfully.");
 				CleanUpMapName.add("m_instanceGraphRootList");
 				CleanUpMapName.add("m_rootItemList");
+			} else {
+				logger.debug("ProductInstanceParser was not registered: ProductInstance is not among the configured occurrence elements "+occurPartlValue+".");
 			}
 			if(occurPartlValue == null || (occurPartlValue != null && occurPartlValue.contains("Occurrence"))) {
 				parser.registerParser("Occurrence", new OccurrenceParser());
 				logger.debug("OccurrenceParser was registered successfully.");
 				CleanUpMapName.add("m_rootItemList");
-			}
+			} else {
+				logger.debug("OccurrenceParser was not registered: Occurrence is not among the configured occurrence elements "+occurPartlValue+".");
+			}
+			logger.debug("Maps to clear before the second pass: "+CleanUpMapName);
 			dataToUDM.CleanUp(CleanUpMapName);
 			try {
 				parser.registerParsers();
@@ -499,6 +531,7 @@
 				}
 				input_plmxmlfile = input_plmxmlfile.substring(0, udmIndex);
 				String output_udmfile = input_plmxmlfile+"_udm.xml";
+				logger.info("UDM output file: "+output_udmfile);
 				File udmfile = new File(output_udmfile);
 				long end1=System.currentTimeMillis();
 				long timeDiff = end1 - start;
@@ -536,13 +569,16 @@
 				response.setFault(errorHandler.PopulateFaultInfo(new FaultInfo()));
 				return response;
 			} else {
+				logger.error("Second pass of PLMXML parsing failed for "+input_plmxmlfile+". Error code: "+errorHandler.GetErrorCode()+".");
 				// The cache is stopped here on a failed second pass. The success branch stops it
 				// itself before returning.
 				fileCache.stop();
 			}
-		}
-		// Reached when either pass fails. Which pass failed is reported only through the handler
-		// state.
+		} else {
+			logger.error("First pass of PLMXML parsing failed for "+input_plmxmlfile+". Error code: "+errorHandler.GetErrorCode()+".");
+		}
+		// Reached when either pass fails. The failed pass is logged above; the caller learns of it
+		// only through the handler state.
 		response.setFault(errorHandler.PopulateFaultInfo(new FaultInfo()));
 		long end=System.currentTimeMillis();
 		long timeDiff = end - start;
